The check for whether a user is logged in goes to core when the local flag is false, but if init was given a context without an application context, it digs through private fields of the SharedPreferences implementation. When that fails, a user whom core knows as logged in is reported as logged out. It should get core's answer from the context init received. The same core lookup is also written out twice and should exist once. When core itself throws, both log messages end in "null"; they should name the real error. All other results should stay the same.

isUserLoggedIn and syncLoginFromCore do the same piece of work. Both load pref.UserPreference by name, look up getInstance and isLoggedIn, invoke them, and store the result through saveUserLoggedIn. They differ only in where the context comes from, what they return and how they report a failure. Since the class is reached by name, the compiler checks neither copy, so a renamed core method that is updated in one place and forgotten in the other would only show up as a logged failure at run time.

The more serious weakness is how isUserLoggedIn finds its context. It uses appContext if that is set, and otherwise reads a private field called mContext from whatever class implements SharedPreferences, then tries mContextImpl. Nothing in the public SharedPreferences interface promises either field, and newer Android versions restrict reflective access to platform internals. The fallback therefore rests on a guess about someone else's private layout, and it probably never succeeds on a current device.

The cause lies in init. It assigns context.applicationContext to appContext, and that value can be null while the application object is still being set up, or in a test with a bare context. At that moment init is holding a perfectly usable context, the one it just used to open the preferences, and it lets that context go. The private-field search later tries to recover something the object already had in its hands.

The simplest cure is for init to keep the context it was given when there is no application context. The Elvis operator expresses that directly. After init has run, appContext is never null, so the whole nested search can go. I prefer this to adding a third candidate field name or giving isUserLoggedIn a context parameter. The first keeps guessing, and the second would force a change on callers such as the media service, which calls isUserLoggedIn with no arguments.

Keeping the given context does raise the question of a leak, because this object lives as long as the process. An activity that is already running has an application context, so the ordinary path still stores only that. The given context is retained only when there is no application context to store, and a later call to init with a normal context replaces it.

Take the case where applicationContext is null, the local flag is false and core reports true. Under the present lines appContext is null, and if the preferences class has neither field, both getDeclaredField calls throw. A debug message is logged, context ends up null, and the method returns localLoginStatus, which is false. Under the new lines appContext holds the given context, core is asked, true is stored under PREF_KEY_IS_LOGGED_IN, and true is returned.

For the shared work I want one private method, refreshLoginFromCore, that takes a context, asks core, stores the answer and returns it. It deliberately does not catch anything. The two public methods treat a failure differently: isUserLoggedIn logs at debug level and falls back to the local status, while syncLoginFromCore logs at error level and returns nothing. If the helper swallowed exceptions and returned null, each caller would lose the detail it needs for its own message.

The store step belongs in the helper, after both invocations. If the class is missing, a method is missing or core throws, execution never reaches saveUserLoggedIn, so the stored flag is left alone, just as it is today. Both callers run the helper inside their try blocks, so a failure while storing is also still caught where it is caught now. That matters for syncLoginFromCore when it is called before init: the uninitialised pref is caught and logged rather than thrown at the caller.

The logging has a quieter defect that shows up as soon as the two copies sit side by side. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException, and the message of that wrapper is null. Both handlers print e.message, so the one failure most worth understanding, core itself breaking, is the one that leaves no information.

Suppose core's isLoggedIn throws an IllegalStateException with the message "no session". Today isUserLoggedIn logs "Could not access core UserPreference: null", and syncLoginFromCore logs "Failed to sync login from core: null". With the new description of the failure, both messages keep their opening words and end in "java.lang.IllegalStateException: no session". A missing class is not wrapped, so its message, which is normally the class name, is printed exactly as before.

One tempting shortcut is to unwrap inside the helper and rethrow the cause. That would be wrong, because the cause may be an Error rather than an Exception. Today an Error thrown inside the invoked core method arrives wrapped, so catch (e: Exception) handles it and the caller gets the local status. Rethrown bare, it would slip past both handlers and could crash the app. I therefore leave the wrapper in flight and look at its cause only when building the log text, in describeCoreFailure.

In isUserLoggedIn the body of the try becomes a null-safe call to the helper, with localLoginStatus as the alternative. The alternative is still needed because appContext remains nullable by type, but it should not be reached in ordinary use: before init, the read of pref at the top of the method already throws. The Boolean that the helper returns is never null, so a core answer of false is returned as false and cannot be confused with a missing context.

The public signatures stay as they are, and so do the preference key and the reflected names. The media service calls init, then syncLoginFromCore, then relies on isUserLoggedIn, and that sequence keeps working. syncLoginFromCore continues to pass core the context it receives as its argument, not the stored one, so a caller that hands over a particular context sees no difference there.

Tests should pin down the null application context first: init with a wrapper whose applicationContext is null, a fake core class answering true, and a local false should give true and a stored true. A second test should make the fake core throw and check that isUserLoggedIn returns false, that the stored flag is unchanged, and that the log names the underlying exception. It is worth making that fake throw an Error as well, since that is the case a careless unwrapping would break.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 import org.json.JSONObject
 
 object PrefHelper {
@@ -21,7 +22,9 @@
     
     fun init(context: Context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        appContext = context.applicationContext
+        // The application context can be null while the application is still being set up. The
+        // given context is kept in that case, so the core login lookup always has one to use.
+        appContext = context.applicationContext ?: context
     }
     
     fun saveBookMap(inputMap: Map<String, Int>) {
@@ -67,6 +70,36 @@
         pref.edit().putBoolean(PREF_KEY_IS_LOGGED_IN, isLoggedIn).apply()
     }
     
+    /**
+     * Asks the core UserPreference for the login status, stores the answer locally and returns it.
+     * Reflection is used so that the core class does not have to be imported.
+     *
+     * Throws if the class or either method is missing, or if core itself fails. The stored flag is
+     * unchanged in those cases, and the caller decides how to report the failure.
+     */
+    private fun refreshLoginFromCore(context: Context): Boolean {
+        val userPreferenceClass = Class.forName("pref.UserPreference")
+        val getInstanceMethod = userPreferenceClass.getMethod("getInstance", Context::class.java)
+        val isLoggedInMethod = userPreferenceClass.getMethod("isLoggedIn")
+        
+        // getInstance is static, so it is invoked with a null receiver.
+        val userPrefInstance = getInstanceMethod.invoke(null, context)
+        val isLoggedInCore = isLoggedInMethod.invoke(userPrefInstance) as Boolean
+        
+        // Sync our local preference with the core status
+        saveUserLoggedIn(isLoggedInCore)
+        return isLoggedInCore
+    }
+    
+    /**
+     * Returns the log text for a failed core lookup. Anything thrown inside core arrives wrapped in
+     * an InvocationTargetException without a message of its own, so its cause is described instead.
+     * The wrapper is not rethrown as its cause, which may be an Error that the callers do not catch.
+     */
+    private fun describeCoreFailure(e: Exception): String? {
+        return if (e is InvocationTargetException) e.cause.toString() else e.message
+    }
+    
     fun isUserLoggedIn(): Boolean {
         // First check our local preference
         val localLoginStatus = pref.getBoolean(PREF_KEY_IS_LOGGED_IN, false)
@@ -80,49 +113,12 @@
         // If local status says not logged in, double-check with the core UserPreference
         // but only if we can safely access it
         return try {
-            // Use reflection to safely access the core preference without importing
-            val userPreferenceClass = Class.forName("pref.UserPreference")
-            // If the class or either method is missing, the outer catch returns the local status,
-            // which is false at this point.
-            val getInstanceMethod = userPreferenceClass.getMethod("getInstance", Context::class.java)
-            val isLoggedInMethod = userPreferenceClass.getMethod("isLoggedIn")
-            
-            // We need a context - use the one saved by init, else try the preference context
-            val context = appContext ?: try {
-                // Reads a private field of the SharedPreferences implementation; if neither field
-                // exists, the context is null and the local status is returned.
-                val contextField = pref.javaClass.getDeclaredField("mContext")
-                contextField.isAccessible = true
-                contextField.get(pref) as? Context
-            } catch (e: Exception) {
-                // Try alternative field name
-                try {
-                    val contextImplField = pref.javaClass.getDeclaredField("mContextImpl")
-                    contextImplField.isAccessible = true
-                    contextImplField.get(pref) as? Context
-                } catch (e: Exception) {
-                    Log.d("PrefHelper", "Could not get context from SharedPreferences: ${e.message}")
-                    null
-                }
-            }
-            
-            if (context != null) {
-                // getInstance is static, so it is invoked with a null receiver. The core result
-                // then overwrites the local flag, so a core true is later answered by the local
-                // check.
-                val userPrefInstance = getInstanceMethod.invoke(null, context)
-                val isLoggedInCore = isLoggedInMethod.invoke(userPrefInstance) as Boolean
-                
-                // Sync our local preference with the core status
-                saveUserLoggedIn(isLoggedInCore)
-                return isLoggedInCore
-            }
-            
-            // Fall back to local status
-            localLoginStatus
+            // The core result overwrites the local flag, so a core true is later answered by the
+            // local check. init always sets appContext, so the local status is only a safeguard.
+            appContext?.let { refreshLoginFromCore(it) } ?: localLoginStatus
         } catch (e: Exception) {
             // If anything fails, just return the local status
-            Log.d("PrefHelper", "Could not access core UserPreference: ${e.message}")
+            Log.d("PrefHelper", "Could not access core UserPreference: ${describeCoreFailure(e)}")
             localLoginStatus
         }
     }
@@ -132,17 +128,10 @@
      */
     fun syncLoginFromCore(context: Context) {
         try {
-            val userPreferenceClass = Class.forName("pref.UserPreference")
-            val getInstanceMethod = userPreferenceClass.getMethod("getInstance", Context::class.java)
-            val isLoggedInMethod = userPreferenceClass.getMethod("isLoggedIn")
-            
             // Any failure is logged and leaves the stored flag unchanged.
-            val userPrefInstance = getInstanceMethod.invoke(null, context)
-            val isLoggedIn = isLoggedInMethod.invoke(userPrefInstance) as Boolean
-            
-            saveUserLoggedIn(isLoggedIn)
+            refreshLoginFromCore(context)
         } catch (e: Exception) {
-            Log.e("PrefHelper", "Failed to sync login from core: ${e.message}")
+            Log.e("PrefHelper", "Failed to sync login from core: ${describeCoreFailure(e)}")
         }
     }
 }
